The sale plan edit screen drops every edit without a word when the user leaves it. Someone can retype the plan name or content, pick another analysis person or time, toggle the over button, or record or delete the voice memo, then press back, and all of it is gone. Leaving with unsaved work should ask first, and the user should be able to discard or stay. Leaving an untouched or just-saved plan, or one opened read-only from customer selection, should work exactly as it does now.

Today nothing in this activity tracks whether the user has changed anything. The only way edits reach the server is the "保存" action that initActionBar attaches in edit mode, which runs submitData. There is no override of the back behaviour, so back leaves the screen and everything typed is lost. This is a large form: a free-text plan body, a name, a date-and-time picker, an employee picker that goes to another activity, the over button, and a voice memo that can be recorded or deleted. Losing that to one stray back press is a real gap in what this screen is for.

The fix needs three things. The screen has to remember what the plan looked like when it was shown. It has to be able to say whether the current views differ from that. And it has to ask before leaving when they do. The remembered state must also move forward after a successful save. Otherwise the user would be warned about changes that are already on the server.

I could have used listeners instead: a TextWatcher on each EditText plus a "dirty" flag set in every picker callback. That spreads the logic over many handlers. It would also report a change when the user types a letter and deletes it again, or picks the same employee again. Comparing against a snapshot at the moment back is pressed is simpler and more exact. The fields to compare are already the ones checkData reads: the text of etSalePlanName, etSalePlanContent and tvAnaylsisTime, the code of employee, and btOver.getFlag(). I compare the analysis person by code, not by name, because code is what checkData writes as the person code. Picking the same person again then does not count as a change.

The snapshot is taken at the end of initData, after initView has run. The order matters. initView is where employee is built from the entity's analysis person code, so a snapshot taken before it would record a null person and treat every plan with a person as changed. I fix the comment above the initView call, because it says that call runs last, and after this change it no longer does.

The voice memo is the subtle part. There are already two flags. isChangeVoice is set when a recording starts or the voice is deleted, but the record handler resets it to false when a recording already exists, and it only controls which play handler initPlayAndRecord attaches. isDeleteVoice is set by the delete confirmation. Neither can simply be reused. After a save that uploaded a new recording, the local file probably still exists, so "a recording exists" alone would keep reporting a change forever. So I add one flag meaning "the voice matches what was last saved". Taking the snapshot sets it. Two user actions clear it: starting a recording, in the record handler just before the popup is shown, and confirming a delete, right after isDeleteVoice is set. While it is clear, a local recording counts as a change. A delete counts only if the saved voice length was above zero, because deleting on a plan that never had a voice loses nothing. For that I also snapshot getPlanVoiceLenth from the entity. The entity is the right source after a save, because submitData writes the recording's length in seconds or zero into that same entity before it uploads.

The snapshot is refreshed in onSuccessResult of the submitData callback, next to the existing success message. It is not taken when checkData returns null, and not in the error path. So a failed save leaves the screen still reporting changes, which is the point. I update the comment there, because the success path now does more than show a message. On success the tvAnaylsisTime text captured is the same string checkData just sent as the analysis time, so the snapshot and the server agree.

Read-only mode, where isInSelectCustomer is true, should never prompt. The fields are not focusable there and no pickers are attached, so no field could differ anyway. But btOver is only made non-clickable, and I would rather not depend on that, so the comparison returns false at once in that mode. Opening a plan from customer selection and pressing back then behaves as it does today.

The prompt reuses DialogUtils.createMessageIOSDialog with a confirm and a cancel listener, the same pattern as showDeleteMessage. Confirm calls finish(). Cancel returns and leaves the user on the form. When nothing has changed, onBackPressed calls super, so BaseActivity keeps whatever back handling it has. The toolbar's back arrow is probably wired in BaseActivity to finish() or onBackPressed(). If it calls finish() directly, the arrow bypasses this guard, and that still has to be checked there.

Some edge cases. If the user picks a date but cancels the time picker, chooseDate has already set the date field, but the label has not changed. The comparison reads the label, so this correctly counts as no change. Opening the record popup and dismissing it without recording clears the voice flag, but no file exists and isDeleteVoice stays false, so there is no prompt. Deleting a fresh local recording on a plan with no stored voice leaves no file, and the saved length is zero, so again there is no prompt, which matches reality. After a save that cleared the voice, isDeleteVoice probably stays true. But the refreshed snapshot sets the voice flag and records a length of zero, so nothing is reported until the user records or deletes again.

First example. A plan loaded with the name "A" and the person code "E01". The user changes the name to "B" and presses back. Today the activity closes and "B" is lost. With the change, "A" does not equal "B", the confirm dialog appears, and confirm closes the screen while cancel keeps "B" on it. If the user saves first and then presses back, the snapshot now holds "B" and the screen closes at once.

Second example. A plan whose stored voice length is 12 and whose content is unchanged. The user confirms a delete. isDeleteVoice becomes true, the voice flag is cleared, and the saved length is 12. Back now prompts, where today it silently closes and the server still holds the voice the user meant to remove.

Tests should cover several things. An untouched plan closes on back. A changed name, content, time, person or over flag each prompts. Picking the same person again does not prompt. A new recording prompts until a save succeeds. A delete prompts only when the stored length was above zero. Read-only mode never prompts. The existing edit-mode flow that launches this activity with a plan should keep behaving as before, since nothing callers pass has changed.

@@ -7,6 +7,9 @@
  * flags isChangeVoice and isDeleteVoice, which choose between local and server playback and decide
  * whether the stored voice is cleared on save. checkData writes edits back into the same entity,
  * submitData uploads it with any new recording, and onDestroy removes the temporary audio files.
+ * In edit mode the state shown after loading, and again after each successful save, is remembered;
+ * pressing back with fields, the analysis person, the over button or the voice changed since then
+ * asks before the edits are discarded.
  */
 package com.jalnevio.employee.activity;
 
@@ -134,6 +137,24 @@
 	 * new recording exists.
 	 */
 	private boolean isDeleteVoice;
+	/**
+	 * Texts the views held when the plan was shown or last saved; hasUnsavedChanges compares the
+	 * current views against them.
+	 */
+	private String savedName, savedContent, savedTime, savedPersonCode;
+	/**
+	 * State of the over button when the plan was shown or last saved.
+	 */
+	private boolean savedOver;
+	/**
+	 * Stored voice length in seconds when the plan was shown or last saved.
+	 */
+	private int savedVoiceLength;
+	/**
+	 * True while the voice matches the saved state; starting a recording or deleting the voice
+	 * clears it, and rememberSavedState sets it again.
+	 */
+	private boolean isVoiceSaved;
 	@Override
 	protected void initActionBar() {
 		Intent intent = getIntent();
@@ -194,6 +215,8 @@
 				} else {
 					popupWindowMP3Record = new RecordPopupWindow(
 							SaleProjectNoPassActivity.this, "saleplan");
+					// A recording started now differs from what was last saved.
+					isVoiceSaved = false;
 					popupWindowMP3Record.showPopupWindow(v);
 					initPlayAndRecord();
 				}
@@ -217,6 +240,7 @@
 							isChangeVoice=true;
 							popupWindowMP3Record.deleteAllFileTemp();
 							isDeleteVoice=true;
+							isVoiceSaved=false;
 							tvTimePlayMP3.setText("00:00");
 							initPlayAndRecord();
 						}
@@ -362,8 +386,11 @@
 				.formatServiceTimeV3(entityFromSalePlanList.getAnalysisTime()));
 		etSalePlanContent.setText(entityFromSalePlanList.getPlanContent());
 		tvSaleFollowCount.setText(entityFromSalePlanList.getFollowCount() + "");
-		// Runs last because initView reads values of the entity loaded above.
+		// Runs after the views are filled because initView reads values of the entity loaded
+		// above.
 		initView();
+		// Taken after initView, which builds the analysis person from the entity.
+		rememberSavedState();
 	}
 
 	protected void initPlayAndRecord() {
@@ -513,7 +540,9 @@
 
 					@Override
 					protected void onSuccessResult(String s) {
-						// Success only shows a message; the activity stays open.
+						// Success shows a message and makes the saved values the new baseline for
+						// the back prompt; the activity stays open.
+						rememberSavedState();
 						showMessageForBtOverDialog();
 					}
 
@@ -645,6 +674,80 @@
 		return null;
 	}
 
+	/**
+	 * Records the current views and voice state as the saved state; called once the plan is shown
+	 * and again after each successful save.
+	 */
+	private void rememberSavedState() {
+		savedName = etSalePlanName.getText().toString();
+		savedContent = etSalePlanContent.getText().toString();
+		savedTime = tvAnaylsisTime.getText().toString();
+		savedPersonCode = employee == null ? null : employee.getCode();
+		savedOver = btOver.getFlag();
+		savedVoiceLength = entityFromSalePlanList.getPlanVoiceLenth();
+		isVoiceSaved = true;
+	}
+
+	/**
+	 * Returns true when a field, the analysis person, the over button or the voice differs from
+	 * the saved state. A plan opened from customer selection never counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isInSelectCustomer) {
+			return false;
+		}
+		if (!TextUtils.equals(savedName, etSalePlanName.getText().toString())
+				|| !TextUtils.equals(savedContent, etSalePlanContent.getText().toString())
+				|| !TextUtils.equals(savedTime, tvAnaylsisTime.getText().toString())) {
+			return true;
+		}
+		// The person is compared by code, so choosing the same person again is no change.
+		String personCode = employee == null ? null : employee.getCode();
+		if (!TextUtils.equals(savedPersonCode, personCode)) {
+			return true;
+		}
+		if (savedOver != btOver.getFlag()) {
+			return true;
+		}
+		if (!isVoiceSaved) {
+			// A new local recording always counts; a delete counts only when there was a stored
+			// voice to lose.
+			if (popupWindowMP3Record != null
+					&& popupWindowMP3Record.hasMP3File()) {
+				return true;
+			}
+			if (isDeleteVoice && savedVoiceLength > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardMessage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardMessage() {
+		DialogUtils.createMessageIOSDialog(this, "销售方案已修改但尚未保存，确定放弃修改吗？",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 放弃修改
+						finish();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						return;
+					}
+				});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
